On Kindle and Windows, the confirmation dialog treats a message that lacks the support phone number as a failure and silently swallows it, together with any real error. An empty support number even puts a stray "+" at the start of the message. Messages without a usable number should simply stay as they are. Unexpected errors should reach the log, and the dialog should still open.

On Kindle and Windows the factory puts a "+" in front of the support phone number in the message. All of that work sits in a try block whose catch takes any Exception and does nothing. The existing comment admits that two ordinary situations rely on this: a null message fails at the `!!`, and a number that does not occur in the text makes `substring` throw. A real fault, for instance one raised while reading `GlobalAppData.instance`, ends in the same empty catch, so nobody can tell it apart from a message that has no phone number in it.

Two inputs show the problem. With the message "Are you sure?" and the number "100", `indexOf` returns -1, `substring(0, -1)` throws, and the unmodified text remains only because the exception is discarded. With the message "Call 100" and an empty number, nothing throws at all: `indexOf("")` returns 0, so the user reads "+Call 100". The null check on `supportPhoneNumber` does not stop that second case.

I want the expected cases decided by conditions and the catch kept for what is truly unexpected. The insertion therefore runs only when the message is not null, the number is neither null nor empty, and `numberIndex` is at least 0. "Are you sure?" then skips `setText` without any exception, and "Call 100" with an empty number stays "Call 100". "Call 100" with the number "100" still gives index 5 and "Call +100". The comment about the empty catch becomes false, so it has to be replaced by one that describes the conditions.

Removing the try altogether would be shorter, but then a failure in `GlobalAppData.instance` or in `key.message()` at this point would stop the dialog from being built. A missing "+" is cosmetic, and losing a confirmation over it would be worse than showing the plain number. I therefore keep the broad catch and have it write a warning with the exception through Android's `Log`, which needs one import. Logging alone, without the conditions, would be wrong, because every message that lacks the number would then produce a warning with a stack trace. The log text names only the step that failed and contains neither the message nor the number. The tag is "ConfirmationDialog", because the full class name is longer than the 23 characters that older Android versions allow for a tag.

`AppVersionScreen` and `SubscriptionActivity` both call `dialog` with a context and a key and show the result, and nothing changes for them in how they call it. A test should force the Kindle or Windows branch and pin down the message text for four cases: number present, number absent, number empty and message null. The last three should also write no warning. A further case should make the app data lookup throw, then check that the dialog is still returned with its original message and that one warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +55,24 @@
             // on Kindle and Windows, insert a "+" before the support phone number
             if (Helper.isKindle() || Helper.isWindows()) {
                 try {
-                    // A null message, or a number that does not occur in it (indexOf gives -1 and
-                    // substring throws), ends up in the empty catch, which leaves the unmodified
-                    // text shown.
-                    val origMsg = key.message()!!
+                    val origMsg = key.message()
                     val supportPhoneNumber = GlobalAppData.instance.appData?.supportPhoneNumber
-                    if (supportPhoneNumber != null) {
+                    // A missing message, a missing or empty number, or a number that does not occur
+                    // in the message is no error: the unmodified text stays shown.
+                    if (origMsg != null && supportPhoneNumber != null && supportPhoneNumber.isNotEmpty()) {
                         val numberIndex = origMsg.indexOf(supportPhoneNumber)
-                        // For example, message "Call 100" with number "100" gives index 5 and
-                        // "Call +100".
-                        val msg = origMsg.substring(0, numberIndex) + "+" + origMsg.substring(numberIndex)
-                        messageTv.setText(msg)
+                        if (numberIndex >= 0) {
+                            // For example, message "Call 100" with number "100" gives index 5 and
+                            // "Call +100".
+                            val msg = origMsg.substring(0, numberIndex) + "+" + origMsg.substring(numberIndex)
+                            messageTv.setText(msg)
+                        }
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // The "+" is cosmetic, so an unexpected failure must not keep the dialog from
+                    // opening.
+                    Log.w("ConfirmationDialog", "Could not insert \"+\" before the support phone number", e)
+                }
             }
 
             installBtnRound.setText(key.acceptText())
